The expiry step of the access-request workflow has no way to find its targets. A request can be marked as waiting for e-mail confirmation, with the send time recorded, and later marked as expired. However, the repository can only look requests up one at a time by e-mail or by code. We need a lookup that lists a portal's requests still waiting for confirmation whose confirmation e-mail was sent before a given moment, so a scheduled job can expire them.

The repository already supports both ends of the expiry path. `updateEnvioConfirmacaoSolicitacaoAcesso` sets the status to the AGUARDANDO_CONFIRMACAO_EMAIL value and stamps `SA_DTENVIOCONFIRMACAO` with the current time. Its own comment says a later expiry decision can compare against that time. `saveTempoConfirmacaoExpirado` then sets status "E" for a single portal and user code. Nothing connects the two, though. The only readers are `findUsuariosTodasInstancias` and `findUsuariosSolicitacaoAcessoByEmail`, which both key on an e-mail, and `findUsuarioSolicitacaoAcessoById`, which keys on a user code. A job that wants to expire stale requests would have to already know every e-mail or code, which defeats the purpose.

I want a finder that takes a `PortalID` and a cutoff `Timestamp` and returns every matching row. A row matches when it is a self-service request (`SA_ORIGEM = 'S'`, `PERFIL = 'P'`), its `SA_STATUS` equals the AGUARDANDO_CONFIRMACAO_EMAIL stored value, and its `SA_DTENVIOCONFIRMACAO` is strictly earlier than the cutoff. The caller decides the timeout and computes the cutoff itself, because the repository has no notion of a confirmation window and should not invent one. The status and the cutoff go in as bound parameters. The portal code is concatenated the same way the e-mail finders do it.

I could write a fixed "older than N hours" query, but that would bury a business rule in the persistence layer. I could also return only user codes, but the other finders return `PortalUsuarioSkwEntity`. Returning full entities lets the caller log the name or e-mail before expiring. So I map each row with the same field order as the existing finders and use the "ZdnUsuario1" entity, like the other access-request methods. Failures are printed and rethrown as `RuntimeException`, as in `findUsuariosTodasInstancias`. A scheduled job that silently got an empty list after a failed query would wrongly conclude that nothing has expired. No match gives an empty list. The only other change is the `java.sql.Timestamp` import. Existing methods and callers are unaffected.

Take portal 3 and a cutoff of 2024-05-01 10:00. A request in the waiting status sent at 2024-04-30 09:00 is returned. One sent at 2024-05-01 11:00 is not. One sent exactly at 10:00 is also not returned, because the comparison is strict. A request whose status is already "E", "A" or pending is excluded whatever its send time. One waiting on the new-client path ("NC") is excluded too. Today the same portal yields nothing at all, because there is no query for it.

A test should cover four things. Only the waiting status qualifies. The boundary is exclusive. Rows from another portal or with `SA_ORIGEM` other than 'S' are ignored. A row with a null `SA_DTENVIOCONFIRMACAO` is never returned, which follows from the SQL comparison never being true on null. A null cutoff is not a meaningful input, and callers are expected to pass one.

@@ -40,6 +40,7 @@
 import io.codetec.persistence.SkwEntitySet;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -505,6 +506,52 @@
 	}
 	
 	/**
+	 * Lists the portal's self-service requests (origin 'S', profile 'P') still waiting for e-mail
+	 * confirmation whose confirmation was sent strictly before the given limit. No match gives an
+	 * empty list; failures surface as a RuntimeException.
+	 */
+	public List<PortalUsuarioSkwEntity> findSolicitacoesAguardandoConfirmacaoEnviadasAntesDe(final PortalID portalID, final Timestamp limite) {
+		JapeSession.SessionHandle hnd = null;
+		
+		final List<PortalUsuarioSkwEntity> usuariosSkw = new ArrayList<>();
+		
+		try {
+			hnd = JapeSession.open();
+			
+			final JapeWrapper usuarioDAO = JapeFactory.dao("ZdnUsuario1");
+			final Collection<DynamicVO> usuarios = usuarioDAO.find("CODCGP = " + portalID.getValue() 
+			+ " AND SA_ORIGEM = 'S' AND PERFIL = 'P' AND SA_STATUS = ? AND SA_DTENVIOCONFIRMACAO < ?", 
+			StatusSolicitacaoAcessoSkwType.of(StatusSolicitacaoAcessoType.AGUARDANDO_CONFIRMACAO_EMAIL).getValue(), limite);
+			
+			for(DynamicVO usuario : usuarios) {
+				usuariosSkw.add(
+					new PortalUsuarioSkwEntity(	
+						PortalUsuarioSkwID.with(valueOf(portalID.getValue()), usuario.asBigDecimal("CODUSU"), PerfilSkwType.of(usuario.asString("PERFIL")).getType()),
+						usuario.asString("NOME"),
+						usuario.asString("ATIVO") != null ? CheckboxSkwType.of(usuario.asString("ATIVO")) : CheckboxSkwType.of(CheckboxType.NAO),
+						usuario.asString("EMAIL"),
+						usuario.asTimestamp("SA_DTCRIACAO"),
+						usuario.asTimestamp("SA_DTFINALIZACAO"),
+						usuario.asString("SA_EMAILCONFIRMADO") != null ? CheckboxSkwType.of(usuario.asString("SA_EMAILCONFIRMADO")) : null,
+						usuario.asString("SA_OBSERVACAO"),
+						usuario.asString("SA_ORIGEM") != null ? CheckboxSkwType.of(usuario.asString("SA_ORIGEM")) : null,
+						usuario.asString("SA_STATUS") != null ? StatusSolicitacaoAcessoSkwType.of(usuario.asString("SA_STATUS")) : null,
+						usuario.asTimestamp("SA_DTENVIOCONFIRMACAO"),
+						usuario.asString("SA_NOVOCLIENTE") != null ? CheckboxSkwType.of(usuario.asString("SA_NOVOCLIENTE")) : null
+					)
+				);
+			}
+			
+			return usuariosSkw;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
+	
+	/**
 	 * Adds associations to a loaded entity according to its profile. PARCEIRO gets its contacts,
 	 * VENDEDOR gets its seller record, and other profiles get neither. Every profile then gets its
 	 * user group when a group code is set.
